The working folder tests only cover a folder with a few files. Nothing checks what happens at the edges of a listing. An empty folder could be chosen, or a new listing could be read back with the names of the previous folder still in it. A zero-byte file has no checked size, and nothing shows that a subfolder's own files stay out of the list. Nothing checks that numbered names keep the plain ignoring-case order. These are the cases a real folder of videos runs into. They need tests both in the activity's list and in the listing task itself.

The file already drives the working folder from two sides. The first test picks a folder through the setup dialog and reads the RecyclerView rows back with assertRow. The last test runs FileListTask on the test thread and reads the static FileListTask.fileNames. Both use one populated folder. The UI test uses three files of 2_500_000, 1_500 and 10 bytes. The task test uses two files and two subfolders. So every check today runs against a folder that has something in it, and every file has a size above zero.

The gaps follow from how the listing is read. FileListTask.fileNames is a static field, and the test reads it straight after run(). If a listing of an empty folder left that field alone, a caller would still see the previous folder's names. No test would notice, because no test lists two folders in a row, and no test lists an empty one. The same goes for the activity: mediaList waits for the adapter to reach a given count. With zero expected rows, nothing today shows the screen coping with an empty working folder. A new activity restoring such a folder without asking again is not shown either.

Sizes are only checked for 1 byte and up. The first test pins the 1000 step and the "10.0B" shape, so a zero-byte file should show as "0.0B" in the list and as "name:0" in fileNames. A formatter that divides or takes a logarithm is exactly the kind of code that goes wrong at zero, so the case deserves a row of its own.

Subfolders are listed by FileListTask with no size, as "C" and "z" show. But the test never puts anything inside a subfolder. So it does not pin down that the listing stays one level deep. A recursive listing would flood the list with files the user never chose.

Ordering is pinned only with single-letter names. The comment on the first test says names compare ignoring case, and contrasts that with plain String order, which points at a character-by-character comparison. Numbered clips are common in a video folder, and a maintainer switching to a natural or locale-aware sort would silently change the order. I want that order written down. Take clip2.mp4 of 20 bytes, clip10.mp4 of 100 bytes and empty.mp4 of 0 bytes. A comparison ignoring case probably stops at the fifth character, where '1' is below '2'. The expected array is then "clip10.mp4:100", "clip2.mp4:20", "empty.mp4:0". Under a natural sort clip2 would come first, and the test would fail.

To keep the task tests short, I take the run-and-read pair into a small helper, listed(folder). It builds the FileListTask with a main-looper Handler and folder.listFiles(), runs it, and returns FileListTask.fileNames. The existing ordering test then asserts the same array, {"C", "z", "A.mp4:2", "b.txt:1"}, against listed(folder) instead of the field. That check is unchanged, only shorter. The comment about run() executing on the test thread moves onto the helper, where it now belongs.

The stale-field case is one test that lists twice. First a folder with a.mp4 of 1 byte must give {"a.mp4:1"}. Then an empty folder must give an empty array. Under the present assertions nothing would catch a leftover {"a.mp4:1"}. The new assertion does. Listing the full folder first is deliberate: an empty array would pass trivially if it were the only listing in the test.

The subfolder case makes Trip inside the chosen folder and puts day1.mp4 of 5 bytes inside Trip. It puts top.mp4 of 3 bytes beside Trip. The expected listing is {"Trip", "top.mp4:3"}: the folder first with no size, the top-level file after it, and day1.mp4 nowhere. This relies on AppHost.externalStorage creating the folder, which the existing tests already rely on when they write files straight into it.

On the activity side I add two tests before the path test, both on the phone-sized screen the first test uses, for the same reason its comment gives. One chooses a folder holding only a zero-byte empty.mp4. It expects one row: name "empty.mp4", size "0.0B" and the video icon videopic2, the icon that clip.mp4 and Holiday.mkv already get. The other chooses an empty folder. For that one, mediaList with zero rows is not enough on its own. The adapter may already report zero items before the listing arrives, so the wait would end at once. I first wait with AppHost.idleUntil until mediaFolderText shows "[MEDIA FILES] " plus the folder path, the same label the first test checks. Then I call mediaList with zero rows. After that a restarted activity must not show the setup dialog, and must show the same label again. The first test checks for the setup dialog only after its restart, so there the null check covers both the chosen folder closing the dialog and the new activity's behaviour.

mediaList itself gets one sharper check. Today it checks each of the first rows views for height and bounds, but nothing stops the list from holding more children than expected. For the empty folder its loop does nothing at all. After the loop I assert that list.getChildCount() equals rows. For the empty case that means no row views at all. For the three-row and one-row cases it means no stray row below the expected ones. The helper is shared: another test calls mediaList(main, 2). Since the helper first waits until the adapter holds exactly those two rows, the layout creates no more children than that, so the added count check holds there too.

I considered a subfolder row in the activity tests as well. But the row layout and icon for a folder are not pinned anywhere in this file. Guessing a drawable would make the test rest on something I do not know, so folders stay on the FileListTask side, where their form is known. Case-only name ties also stay out. On a case-insensitive file system the two files would collide, and their relative order is not something the code promises.

The class comment at the top says the last two tests call AppUtils.treeUriToPath and FileListTask directly. That stops being true once more task tests follow them and new activity tests sit before them. I reword it to say which tests go through the activity, and which run the path conversion and the listing task directly.

No existing assertion is dropped or loosened. The first test, the path test and the ordering test keep their values. The shared helpers chooseFolder, tree and shownDialogWith are untouched, so their other callers keep getting what they get today. Only mediaList grows its child-count check.

@@ -4,7 +4,10 @@
  * content opens a player dialog that back or a playback error stops; and a new activity lists the
  * same folder without asking again. Tree Uris are built for ExternalStorageProvider's authority
  * and map to real files under Robolectric's external storage, which the helpers fill with files of
- * fixed sizes. The last two tests call AppUtils.treeUriToPath and FileListTask directly.
+ * fixed sizes. An empty folder and a zero-byte file are listed through the activity as well. The
+ * remaining tests call AppUtils.treeUriToPath and FileListTask directly; the FileListTask ones
+ * also cover an empty folder listed after a full one, a zero-byte file, numbered names and a
+ * subfolder whose own files stay out of the listing.
  */
 package com.ralvatro.avideoconverter;
 
@@ -69,6 +72,15 @@
         try (RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw")) {
             file.setLength(size);
         }
+    }
+
+    /**
+     * Lists the folder through FileListTask; run() executes on the test thread, and its result is
+     * the static FileListTask.fileNames read right after.
+     */
+    static String[] listed(File folder) {
+        new FileListTask(new Handler(Looper.getMainLooper()), folder.listFiles()).run();
+        return FileListTask.fileNames;
     }
 
     /** The latest dialog on screen with the view of the given id. */
@@ -117,6 +129,8 @@
             // pushes a row off screen fails here.
             assertTrue(row.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
         }
+        // No row view beyond the expected ones, so an empty folder leaves the list without rows.
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
@@ -175,6 +189,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the labels' long test paths fill the small default one
+    public void zeroByteFileIsListedWithItsSize() throws Exception {
+        MainActivity main = AppHost.startMain();
+        File folder = AppHost.externalStorage("Movies/zero");
+        file(folder, "empty.mp4", 0);
+
+        chooseFolder(main, "Movies/zero");
+        RecyclerView list = mediaList(main, 1);
+        // A zero-byte file keeps its row, with the size shown in the same form as 10.0B.
+        assertRow(list.getChildAt(0), "empty.mp4", "0.0B", R.drawable.videopic2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the labels' long test paths fill the small default one
+    public void emptyChosenFolderShowsNoRowsAndIsRestored() throws Exception {
+        MainActivity main = AppHost.startMain();
+        File folder = AppHost.externalStorage("Movies/blank");
+        String label = "[MEDIA FILES] " + folder.getAbsolutePath();
+
+        chooseFolder(main, "Movies/blank");
+        // The adapter may hold no rows before the listing arrives too, so the label is waited for
+        // first and the empty list is checked after it.
+        AppHost.idleUntil(() -> label.equals(main.mediaFolderText.getText().toString()), 5000);
+        mediaList(main, 0);
+
+        // An empty folder is still the stored working folder, so the setup dialog is not asked
+        // again.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shownDialogWith(R.id.buttonOkSetupFolder));
+        AppHost.idleUntil(() -> label.equals(restarted.mediaFolderText.getText().toString()), 5000);
+        mediaList(restarted, 0);
+    }
+
+    @Test
     public void documentUrisGiveExternalStoragePaths() {
         String storage = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         // "primary:" ids resolve under Environment's external storage directory.
@@ -200,11 +248,41 @@
         file(folder, "A.mp4", 2);
         new File(folder, "z").mkdir();
         new File(folder, "C").mkdir();
-        // run() executes on the test thread, and its result is the static FileListTask.fileNames
-        // read right after.
-        new FileListTask(new Handler(Looper.getMainLooper()), folder.listFiles()).run();
         // Folders come first, ordered ignoring case (C before z), then files as name:size with
         // A.mp4 before b.txt; the folders carry no size.
-        assertArrayEquals(new String[]{"C", "z", "A.mp4:2", "b.txt:1"}, FileListTask.fileNames);
+        assertArrayEquals(new String[]{"C", "z", "A.mp4:2", "b.txt:1"}, listed(folder));
+    }
+
+    @Test
+    public void emptyFolderListedAfterAFullOneGivesNoNames() throws Exception {
+        File full = AppHost.externalStorage("Movies/full");
+        file(full, "a.mp4", 1);
+        assertArrayEquals(new String[]{"a.mp4:1"}, listed(full));
+        // fileNames is static, so the empty folder must replace the names of the one listed
+        // before rather than leave them in place.
+        assertArrayEquals(new String[0], listed(AppHost.externalStorage("Movies/none")));
+    }
+
+    @Test
+    public void subfolderFilesStayOutOfTheListing() throws Exception {
+        File folder = AppHost.externalStorage("Movies/nested");
+        File trip = new File(folder, "Trip");
+        trip.mkdir();
+        file(trip, "day1.mp4", 5);
+        file(folder, "top.mp4", 3);
+        // Only the folder's own entries are listed: Trip shows as a folder with no size, and
+        // day1.mp4 inside it does not appear.
+        assertArrayEquals(new String[]{"Trip", "top.mp4:3"}, listed(folder));
+    }
+
+    @Test
+    public void zeroByteFilesAndNumberedNamesKeepTheirPlace() throws Exception {
+        File folder = AppHost.externalStorage("Movies/numbers");
+        file(folder, "clip2.mp4", 20);
+        file(folder, "clip10.mp4", 100);
+        file(folder, "empty.mp4", 0);
+        // A zero-byte file is still listed, as name:0. Names compare character by character, so
+        // clip10.mp4 comes before clip2.mp4 ('1' sorts before '2'); digits get no numeric order.
+        assertArrayEquals(new String[]{"clip10.mp4:100", "clip2.mp4:20", "empty.mp4:0"}, listed(folder));
     }
 }
